The case operation menu does not follow the case's state. When a case has been taken offline (status "0"), tapping the menu only shows the "disabled" toast, so the lawyer can't delete a case they can no longer edit. The withdraw item is only set for push status "0", "1" or "2". Any other value leaves whatever visibility an earlier showing left, which can offer withdraw for a case that isn't published. The menu should offer exactly the actions that fit the loaded case. A disabled case should still open a menu with only delete and cancel, and the toast should still explain why.

Right now showPpWindow has three branches. With no data it shows the loader, re-requests the details and sets isNeedShowPPw. With mCaseInfo.getStatus().equals("0") it shows the case_disable toast and returns without a menu. Otherwise it builds the popup once and shows it. Only the third path touches the menu items, and it only touches tvRecall. Push status "2" or "0" hides withdraw, "1" shows it, and any other value skips both calls.

That gives two weaknesses. First, a case that has been taken offline has no actions at all. Delete needs nothing from the case beyond its id: delete() only asks for confirmation and then sends "/lawyer/case/delete" with caseId. Blocking the whole menu keeps the user from removing a case they can no longer use. Edit and withdraw really make no sense there, so they should go, but delete should not.

Second, tvRecall's visibility is state left over from earlier showings. The popup layout is inflated once and kept in mParen. If the first showing sees a push status outside "0", "1" and "2", the item keeps whatever the layout declares. If a later reload brings such a value, the item keeps what the previous showing set. Edit and delete are never reset at all, because nothing ever hides them today. Once one showing hides edit for a disabled case, a later showing has to bring it back.

So I want one place that works out the whole menu from mCaseInfo on every showing. I'm adding updateMenuItems, which sets all three action items from scratch. A disabled case gets edit and withdraw hidden and delete shown. Any other case gets edit and delete shown, and withdraw shown only when canWithdraw() is true. I'm also adding two small predicates so the conditions live in one place. isCaseDisabled() compares "0".equals(mCaseInfo.getStatus()), keeping the exact-match comparison the current status check uses. canWithdraw() compares "1".equalsIgnoreCase(mCaseInfo.getPushStatus()), keeping the case-insensitive style the current push status checks use. Because every item is set on every call, no earlier showing can leak into a later one. Cancel is never touched and stays as the layout declares it.

I considered keeping the three-branch shape and putting a separate, smaller popup into the status "0" branch. That would mean a second layout or a second listener and window, on top of the one popup layout this class already inflates. Reusing the single popup and changing which items are visible is simpler. The listener, the dismiss handling, the dimming and the showAtLocation call all stay shared.

The status branch therefore collapses into the data branch. When mCaseInfo is present, a disabled case first gets the same case_disable toast it gets today, so the user still learns why edit and withdraw are missing. The code then goes on to build or reuse the popup and show it. I'm keeping the toast on purpose. Without it, a menu that suddenly lacks two items would look like a bug rather than a rule.

The old inline visibility block becomes one call to updateMenuItems. The old block was wrapped in a mCaseInfo != null check, which in that branch is always true. updateMenuItems checks that mParen and mCaseInfo are non-null and returns early otherwise, which matters for the second call site below.

That second call site is in onResponseSuccess. Details can arrive while the popup is already open, for example when the host calls requestInfo after returning from the editor while the menu is up. In that case the open menu should be brought in line at once, rather than waiting for the next showing. So, right after mCaseInfo is assigned from a successful CaseDetailRequest, I call updateMenuItems when mPpWindow exists and isShowing(). A successful response can carry null data, and the early return covers that. The deferred opening that follows is unchanged: if isNeedShowPPw is set and the data is non-null, showPpWindow runs again. For a disabled case that now leads to the toast and the reduced menu instead of the toast alone.

Example one: status "0", push status "1". Today showPpWindow shows the case_disable toast and nothing else. With the new lines the toast still appears, then the popup opens at the bottom of parentView with tvEdit and tvRecall gone and tvDelete visible. Tapping delete goes through delete() and its confirmation as before. On success, the existing "/lawyer/case/delete" branch sets isNeedUpdate, shows delete_ok and finishes the Activity with RESULT_OK. If the server refuses to delete a disabled case, the existing failure branch shows its message.

Example two: status "1", push status "3". Today the first showing leaves tvRecall as the layout declares it, probably visible, so a withdraw request could be sent for a case that isn't published. With the new lines canWithdraw() is false, so tvRecall is GONE, and edit and delete are visible. For push status "1" the result is the same as today (withdraw visible), and for "0" or "2" it is the same as today (hidden). Only unknown values change.

A side effect worth naming: a null status or push status used to throw from the equals calls. With the constant on the left of each comparison, a null status now counts as not disabled, and a null push status hides withdraw. I'm not adding this as a goal. It just falls out of the one comparison style I use in both predicates.

Some comments have to be brought up to date. The javadoc on showPpWindow describes three paths and must now describe two, including the disabled case's toast and reduced menu. The note on mParen says it is kept for the withdraw item only. The class header should say that the menu offers only the actions that fit the case's state.

Nothing that callers use changes shape. showPpWindow(View), getShareBean(), requestInfo(), delete() and isNeedUpdate keep their signatures and meanings. The withdraw path still matches "/lawyer/case/withdraw" and still refetches, and the next showing now picks up the new push status through updateMenuItems. No request path or parameter changes. The edit item's image check and the request code 2000 are untouched.

A test should check the visible items for several states after showPpWindow. For status "0", the toast appears and only delete and cancel are visible. For status "1" with push status "1", edit, withdraw and delete are all visible. For push status "0", "2" and an unknown value, withdraw is hidden. A sequence should also be covered: showing a disabled case, dismissing, reloading it as enabled and showing again must bring edit back. Finally, a detail response arriving while the popup is open should update the items straight away.

@@ -1,6 +1,7 @@
 /*
  * Loads one case's details by id and runs the edit, withdraw and delete actions offered from a
- * bottom popup menu. The constructor requests the details at once. The result arrives in
+ * bottom popup menu. The menu offers only the actions that suit the case's state, so a case taken
+ * offline can still be deleted. The constructor requests the details at once. The result arrives in
  * onResponseSuccess, which stores the case and passes it to the UI listener. If showPpWindow was
  * called before any data existed, that callback also opens the popup. Withdraw and delete are sent
  * as UrlRequests to the same callback, which tells them apart by raw path, sets the static
@@ -98,14 +99,15 @@
     boolean isNeedShowPPw;
 
     /**
-     * Inflated popup layout, kept so the withdraw item's visibility can be reset on every showing.
+     * Inflated popup layout, kept so the visibility of its items can be reset on every showing.
      */
     View mParen;
 
     /**
-     * There are three paths. With no data yet, it shows the loader, requests again and flags the
-     * popup to open later. With status "0" it only shows a toast. Otherwise it builds the popup
-     * once and shows it at the bottom of parentView.
+     * There are two paths. With no data yet, it shows the loader, requests again and flags the
+     * popup to open later. Otherwise it builds the popup once, sets its items for the case's state
+     * and shows it at the bottom of parentView; a disabled case (status "0") also gets a toast and
+     * a menu holding only delete and cancel.
      */
     public void showPpWindow(View parentView)
     {
@@ -119,13 +121,14 @@
             // parentView.
             isNeedShowPPw = true;
         }
-        else if (mCaseInfo.getStatus().equals("0")) // 已下架
-        {
-
-            DialogHelper.showToastCenter(mContext, mContext.getString(R.string.case_disable));
-        }
         else
         {
+            // 已下架: a case taken offline still gets the menu so that it can be deleted, but
+            // updateMenuItems leaves only delete and cancel; the toast explains the missing items.
+            if (isCaseDisabled())
+            {
+                DialogHelper.showToastCenter(mContext, mContext.getString(R.string.case_disable));
+            }
 
             // The listener, layout and window are built only once, on the first showing with data.
             if (mPpWindow == null)
@@ -212,20 +215,8 @@
                 });
             }
 
-            if (mCaseInfo != null)
-            {
-                // The withdraw item is hidden for push status "0" or "2" and shown for "1"; any
-                // other value leaves its previous visibility.
-                if (mCaseInfo.getPushStatus().equalsIgnoreCase("2")
-                        || mCaseInfo.getPushStatus().equalsIgnoreCase("0"))
-                {
-                    mParen.findViewById(R.id.tvRecall).setVisibility(View.GONE);
-                }
-                else if (mCaseInfo.getPushStatus().equalsIgnoreCase("1"))
-                {
-                    mParen.findViewById(R.id.tvRecall).setVisibility(View.VISIBLE);
-                }
-            }
+            // Recomputed on every showing, because the case may have been reloaded in between.
+            updateMenuItems();
 
             // Dims the host Activity window to 0.7 while the popup is open; onDismiss restores it.
             if (mContext instanceof Activity)
@@ -264,6 +255,45 @@
                 });
     }
 
+    /**
+     * Sets which popup items are offered for the loaded case. A disabled case (status "0") only
+     * keeps delete and cancel. Otherwise edit and delete are always shown, and withdraw is shown
+     * only while the case is published (push status "1"); "0", "2" and any other value hide it, so
+     * an earlier showing can no longer leave a stale item behind. Does nothing before the popup
+     * layout exists or while no case is loaded.
+     */
+    void updateMenuItems()
+    {
+        if (mParen == null || mCaseInfo == null)
+        {
+            return;
+        }
+
+        boolean disabled = isCaseDisabled();
+
+        // Every action item is set explicitly, so a later showing never inherits an earlier state.
+        mParen.findViewById(R.id.tvEdit).setVisibility(disabled ? View.GONE : View.VISIBLE);
+        mParen.findViewById(R.id.tvRecall).setVisibility(
+                !disabled && canWithdraw() ? View.VISIBLE : View.GONE);
+        mParen.findViewById(R.id.tvDelete).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the loaded case has been taken offline (status "0", 已下架).
+     */
+    boolean isCaseDisabled()
+    {
+        return mCaseInfo != null && "0".equals(mCaseInfo.getStatus());
+    }
+
+    /**
+     * True when the loaded case is currently published (push status "1") and so can be withdrawn.
+     */
+    boolean canWithdraw()
+    {
+        return mCaseInfo != null && "1".equalsIgnoreCase(mCaseInfo.getPushStatus());
+    }
+
     @Override
     public void onResponseSuccess(Object data, Object request, boolean isFromCache)
     {
@@ -277,6 +307,13 @@
             if (caseDetailRequest.isSuccess())
             {
                 mCaseInfo = (CaseInfoBean) data;
+
+                // A menu that is open while new details arrive is brought in line with them at
+                // once instead of on the next showing.
+                if (mPpWindow != null && mPpWindow.isShowing())
+                {
+                    updateMenuItems();
+                }
 
                 // A pending popup opens now, and the flag is cleared whether or not it opened, so
                 // a single showPpWindow call leads to at most one deferred opening.
